A drawing can hold only one layer of content beneath its handles. Construction adds the primary layer and then the handle layer, so any layer a caller adds afterwards lands after the handles in the child list. That makes it impossible to keep, say, a background apart from the shapes drawn over it. Let callers ask for additional content layers when they create a drawing, ordered between the primary layer and the handles, and let them count, fetch and locate those layers and measure each one. Drawings created the way they are today must keep exactly their two layers.

The class comment says a drawing contains the layers that compose a canvas, but the setup code gives only one of them room for content. The constructor calls initializeLayers, which creates a GFDrawingLayer and a GFHandleLayer, adds the first and then the second, and stops. Everything a user draws therefore shares the primary layer, unless the caller starts adding layers by hand.

Adding by hand does not really work. The existing comment on initializeLayers says the primary layer comes first in the child list because it is added before the handle layer, so position follows the order of the add calls. A layer added to a finished drawing follows the handle layer. Children are probably painted in list order, in which case such a layer would cover the selection handles, the one thing that should stay on top.

The rest of the class already leans towards several layers. The comment on the method below getPrimaryLayerDisplayBox says it unions the display boxes of every child except the handle layer, which is a plural idea. What is missing is a supported way to create those other children in the right place, and a way to get hold of them again, since the only accessors beside the new ones are getPrimaryLayer and getHandleLayer.

I settle the number of layers at construction. A new constructor takes the count of extra layers, and the setup method that receives this count adds the primary layer, then that many plain GFDrawingLayer objects, and then the handle layer. The handles are last because they are added last, so nothing has to be moved afterwards and the add call already in use is all the setup needs.

The obvious alternative is a method that slips a layer under the handles of a living drawing. With an add that appends, that means taking the handle layer out and putting it back. The drawing manager keeps its own reference to the handle layer it obtained from the drawing, and removing a child may well have side effects on its manager or its resources. I would have to check all of that before trusting it, whereas building the order correctly from the start has no such moment.

The existing constructor keeps its signature and still calls initializeLayers without arguments. That method now passes zero to the counting version, where the loop body never runs, so the primary layer and the handle layer are created and added in the same sequence as before. I keep the method without arguments rather than replacing it, because it is protected and a subclass may override it. Such an override still takes effect for the default constructor, while the new constructor goes straight to the counting version.

Two values show the difference. Today new GFDrawing() gives a child list of primary layer at position 0 and handle layer at position 1, and it gives the same under the new code, with getDrawingLayerCount answering 1. Asking for two extra layers has no equivalent today. With the new code new GFDrawing(2) gives the primary layer at 0, the extra layers at 1 and 2, and the handle layer at 3, and getDrawingLayerCount answers 3.

A negative count needs a decision. Left alone, the loop would simply not run for -1 and the caller would get an ordinary drawing, which hides a mistake in the calculation that produced the number. I throw IllegalArgumentException instead, with the offending value in the message, before any layer is created. Zero is a legitimate request, because a caller may compute the count, and it yields the same layers as the default constructor.

For access I derive the drawing layers from the child list instead of holding them in another field. A second list would have to be kept in step whenever children are removed, and rebuilt whenever a drawing is copied. Reading the children avoids both chores. The cost is a short walk per call, which is of no concern for a handful of layers.

The filter in getDrawingLayers has two conditions, and both matter. It skips the handle layer by identity, because I do not want the result to depend on whether GFHandleLayer happens to share a type with GFDrawingLayer. It also requires a GFDrawingLayer, since a drawing could have other children added directly, and a caller fetching a layer by index should not hit a cast failure. A drawing layer that somebody still adds after the handles is reported too, in its child position.

The returned list is a new ArrayList each time, so a caller that sorts or empties it does no harm to the drawing. Fetching by index lets the list raise its usual IndexOutOfBoundsException. On new GFDrawing(2), index 0 is the primary layer, index 2 is the last extra layer, and index 3 is out of range even though the drawing has four children, because the handle layer is not counted. Looking up a layer that belongs to another drawing gives -1.

I also add a display box for a single layer, next to the one for the primary layer. With several layers, the primary box alone no longer says where the content is and the union does not say which layer it comes from. The new method asks the indexed layer for its box, just as the existing one asks the primary layer. One thing to check is the union when some extra layers are still empty, since an empty layer's box then joins a box that already has content. An empty rectangle probably leaves the other side unchanged, but a test should confirm it.

Copying should carry the extra layers along without special treatment. The setup comment already says that copyForCreationInto finds both known layers by position, and a position remains valid when other layers stand between them. The manager makes the primary layer the active one when it takes a drawing, and that choice still suits a drawing with extras. A caller who wants to draw on another layer has to make that one active. I bring the file's opening description and the class comment up to date, because the former speaks of exactly two children.

Tests should pin the order first: for a drawing with two extras, the handle layer is the last child and the primary layer is the first drawing layer. They should also hold the default constructor to two children and a count of 1, check zero and -1, and check that changing the returned list leaves the count alone. A copy of a drawing with extras should report the same count, hold different layer objects, and have its own handle layer last. Finally, a shape on an extra layer should appear in that layer's display box and not in the primary one.

@@ -1,6 +1,7 @@
 /*
- * Serves as the root composite of a drawing. Construction adds a primary drawing layer and then a
- * handle layer as its two children and keeps both in fields. Copying rebuilds those fields from
+ * Serves as the root composite of a drawing. Construction adds a primary drawing layer, any extra
+ * drawing layers asked for and then a handle layer as its children, and keeps the primary and the
+ * handle layer in fields. Copying rebuilds those fields from
  * the copied child list. Host-component requests from children are forwarded to the drawing
  * manager and its canvas, and setting a null manager releases every resource first. Conversions
  * between host and canvas coordinates are identities.
@@ -8,6 +9,7 @@
 package com.sydalor.gf.base;
 
 import com.sydalor.gf.base.geometry.GF2DRectangle;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,8 @@
 /**
  * A drawing contains the layers that compose a canvas.
  * It serves as the root GO to a drawing manager.
+ * There is always a primary layer for content. More drawing layers can be asked for at
+ * construction; they are placed after the primary layer and before the handle layer.
  */
 
 public class GFDrawing extends GFCompositeGO implements GF2DHostGO, GFGOHostContainer {
@@ -27,18 +31,43 @@
     public Object gridColor;
     protected GFDrawingLayer primaryLayer;
     protected GFHandleLayer handleLayer;
+/**
+ * Creates a drawing whose only drawing layer is the primary layer.
+ */
 public GFDrawing() {
     super();
     initializeLayers();
 }
 /**
+ * Creates a drawing with the given number of drawing layers between the primary layer and the
+ * handle layer. Zero gives the same layers as the default constructor; a negative number throws
+ * IllegalArgumentException.
+ */
+public GFDrawing(int extraLayers) {
+    super();
+    if (extraLayers < 0) {
+	throw new IllegalArgumentException("Negative number of extra layers: " + extraLayers);
+    }
+    initializeLayers(extraLayers);
+}
+/**
+ * Sets up the primary layer and the handle layer, with no extra drawing layers.
+ */
+protected void initializeLayers() {
+    initializeLayers(0);
+}
+/**
  * The primary layer is added before the handle layer, so it comes first in the child list;
  * copyForCreationInto finds both again by their position in that list.
  */
-protected void initializeLayers() {
+protected void initializeLayers(int extraLayers) {
     primaryLayer = new GFDrawingLayer();
     handleLayer = new GFHandleLayer();
     add(primaryLayer);
+    for (int i = 0; i < extraLayers; i++) {
+	add(new GFDrawingLayer());
+    }
+    // The handle layer goes last, so that it follows every drawing layer in the child list.
     add(handleLayer);
 }
 //---------------------------------------------------------------------
@@ -90,12 +119,55 @@
 public GFDrawingLayer getPrimaryLayer() {
     return primaryLayer;
 }
+/**
+ * The drawing layers in child order: the primary layer first, then the extra layers in the order
+ * they were added. The handle layer and children that are not drawing layers are left out.
+ * Each call returns a new list, so changing it does not change the drawing.
+ */
+public List getDrawingLayers() {
+    List layers = new ArrayList();
+    Iterator iter = getChildren().iterator();
+    while (iter.hasNext()) {
+	Object o = iter.next();
+	// The handle layer is recognized by identity, whatever its type.
+	if (o != handleLayer && o instanceof GFDrawingLayer) {
+	    layers.add(o);
+	}
+    }
+    return layers;
+}
+/**
+ * The number of drawing layers, counting the primary layer but not the handle layer.
+ */
+public int getDrawingLayerCount() {
+    return getDrawingLayers().size();
+}
+/**
+ * The drawing layer at the given position of getDrawingLayers; a position outside that list
+ * throws IndexOutOfBoundsException.
+ */
+public GFDrawingLayer getDrawingLayer(int index) {
+    return (GFDrawingLayer)getDrawingLayers().get(index);
+}
+/**
+ * The position of the given layer in getDrawingLayers, or -1 if it is not a drawing layer of
+ * this drawing.
+ */
+public int getDrawingLayerIndex(GFDrawingLayer layer) {
+    return getDrawingLayers().indexOf(layer);
+}
 public GFHandleLayer getHandleLayer() {
     return handleLayer;
 }
 //---------------------------------------------------------------------
 public GF2DRectangle getPrimaryLayerDisplayBox() {
     return getPrimaryLayer().displayBox();
+}
+/**
+ * The display box of the single drawing layer at the given position of getDrawingLayers.
+ */
+public GF2DRectangle getDrawingLayerDisplayBox(int index) {
+    return getDrawingLayer(index).displayBox();
 }
 /**
  * Unions the display boxes of every child except the handle layer, starting from the empty
